The home banner never shows what each slide is. Every entry already carries a title, but that title is only used once the user taps through to the detail or web screen. The captions handed to the banner are three fixed blank strings, however many entries there are. Each banner page should show its own entry's title as its caption, with one caption per image. A screen that wants a bare banner should be able to turn the captions off and keep blank ones. Existing construction from the home adapter should keep working unchanged.

Today bindHolder builds the image list by walking data.getData() and collecting each entry's getImg_path(). It then calls bgaBanner.setData(list, Arrays.asList("", "", "")). The second argument is BGABanner's tip list, the per-page caption text. It is a literal of exactly three empty strings, chosen without regard to how many entries came in. The entries' titles are read only inside the click delegate, where getTitle() is put into the extras for BusinessSchoolDetailActivity or MyTitleWebActivity.

So the banner has a caption slot per page and nothing to put in it, even though the data to fill it is already at hand. The fixed three-element list also does not line up with the images. With one entry the banner gets one model and three tips. With five entries it gets five models and three tips. The banner probably pairs tips with pages by position, so a count that differs from the image count is at best meaningless. The file gives no reason for the number three beyond what looks like an early placeholder.

What I want is a caption list built in the same loop as the image list, in the same order, with one entry per image. That is the same ordering guarantee the click delegate already relies on when it indexes data.getData() with the banner position. Each caption is the entry's title. A null title becomes an empty string so the banner never receives a null tip. The list length then always equals the image count, and the hard-coded Arrays.asList call goes away together with its import, which nothing else in the file uses.

For the option, I am choosing a boolean fixed when the holder is built rather than a setter or a field on HomeBean. The home adapter creates each holder with a layout and a context and then calls bindHolder once per bind. Whether a banner shows captions is a property of the screen it sits on, not of each bind, so a constructor argument fits. A setter would have to be called before every bind and could be forgotten. A field on HomeBean would change a data class shaped by what the server sends, which I do not want to touch.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing true. The home adapter's call, new TypeTwoViewHolder(view, context), therefore still compiles and now gets titled captions. That visible change is the point of the task. The new constructor does exactly what the old one did, calling super(itemView), storing the context in content and looking up R.id.home_item1_bGABanne, and it also stores the flag.

The caption for a position comes from a small private helper that takes the HomeBean and the index. When captions are off it returns an empty string. Otherwise it reads getTitle() and maps null to an empty string. Keeping this out of the loop body leaves the loop as two parallel adds, which makes the one-to-one pairing with the image list easy to see. It also puts the null handling in one place.

I considered captioning only some entry types, for example articles of type "1". The click behaviour is what depends on type, though, not what a slide is called. A type "0" slide still has a picture and a title worth showing even though tapping it does nothing. Captioning every entry keeps the rule simple and independent of the delegate's branches.

For edge cases, an empty data.getData() now gives an empty image list and an empty caption list. Before, it gave an empty image list and three blank tips. The auto-play check is unchanged: it still turns auto-play off only when list.size() is exactly 1 and otherwise turns it on. Titles with surrounding whitespace are passed through as they are, because trimming would change text the server chose. A blank title simply yields a blank caption, the same as today for every page.

Two examples make the difference concrete. Take three entries titled "Spring Course", "Notice" and "Guide". Currently the banner gets three paths and the tips "", "", "". With the new lines and the default constructor it gets the same three paths and the tips "Spring Course", "Notice", "Guide", in that order. Now take one entry whose getTitle() returns null. Currently it gets one path, three blank tips and auto-play off. With the new lines it gets one path, a single tip "" and auto-play still off. If the holder is built with the flag set to false, both examples get blank tips whose count matches the paths.

Several comments have to follow the code. The header comment describes bindHolder as setting the adapter, the delegate, the auto-play flag and the image list, so it needs to mention the captions and the option. The example comment above the loop says three entries give three paths, and it should say they also give three captions. The comment before setData says the paths become the models for fillBannerItem and onBannerItemClick, and it should also say what the tip list now holds. The new field and constructor each get a short Javadoc comment in the file's existing style.

Nothing else in the file's behaviour should move. The adapter still loads each path with Picasso into a FIT_XY ImageView. The delegate still does nothing for type "0" and for unknown types, opens the detail screen with "content" and "title" for type "1", and opens the web screen with "title" and "url" for type "2" when the content is non-empty. The click model is still the image path, because the models list is untouched.

A test should pin down three things. The tip list passed to setData must always be the same size as the image list, including zero and one entries. With captions on, each tip must equal the matching entry's title, with null mapped to "". With captions off, every tip must be "". A Robolectric-style test can bind a HomeBean built with those cases to a holder over a real BGABanner and read the banner's tip for each position. A simpler check is to call bindHolder with a known list and compare the banner's item count against the entry count.

@@ -2,7 +2,9 @@
  * Binds the home banner section: a BGABanner that shows every entry's image and opens content when
  * an image is tapped. bindHolder sets a fresh adapter that loads each path with Picasso, a
  * delegate that reads the tapped entry's type from the same HomeBean, then the auto-play flag and
- * the image list. Type "1" opens the article detail screen with its content and title. Type "2"
+ * the image list together with one caption per image. Each caption is the entry's title (empty
+ * when the title is missing), unless the holder was built with captions turned off, in which case
+ * every caption is blank. Type "1" opens the article detail screen with its content and title. Type "2"
  * opens a titled web page whose address is the entry's content field when that is non-empty. Type
  * "0" or any other type does nothing.
  */
@@ -24,7 +26,6 @@
 import com.daldanix.zhongtuoleague.web.MyTitleWebActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TypeTwoViewHolder extends TypeAbstractViewHolder {
@@ -36,9 +37,24 @@
     private Context content;
     private BGABanner bgaBanner;
 
+    /**
+     * When true each banner page shows its entry's title as the caption; when false every caption
+     * is left blank.
+     */
+    private boolean showTitles;
+
     public TypeTwoViewHolder(View itemView, Context context) {
+        this(itemView, context, true);
+    }
+
+    /**
+     * @param showTitles true to caption each banner page with its entry's title, false to keep
+     *                   every caption blank.
+     */
+    public TypeTwoViewHolder(View itemView, Context context, boolean showTitles) {
         super(itemView);
         this.content = context;
+        this.showTitles = showTitles;
         bgaBanner = (BGABanner) itemView.findViewById(R.id.home_item1_bGABanne);
     }
 
@@ -91,11 +107,13 @@
             }
         });
 
-        // For example, three entries give three paths, while one entry gives a single path and
-        // auto-play is switched off below.
+        // For example, three entries give three paths and three captions, while one entry gives a
+        // single path and a single caption and auto-play is switched off below.
         List<String> list = new ArrayList<>();
+        List<String> tips = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
             list.add(data.getData().get(i).getImg_path());
+            tips.add(captionFor(data, i));
         }
 //        只有一张图片时关闭自动轮播
         if (list.size() > 0 && list.size() == 1) {
@@ -105,8 +123,21 @@
         }
 
         // The paths become the models handed to fillBannerItem as path and to onBannerItemClick as
-        // model.
-        bgaBanner.setData(list, Arrays.asList("", "", ""));
+        // model. The captions are the banner tips, one per path and in the same order.
+        bgaBanner.setData(list, tips);
+    }
+
+    /**
+     * Caption for the banner page at position: the entry's title when captions are enabled, or an
+     * empty string when they are disabled or the title is missing, so the tip list always matches
+     * the image list.
+     */
+    private String captionFor(HomeBean data, int position) {
+        if (!showTitles) {
+            return "";
+        }
+        String title = data.getData().get(position).getTitle();
+        return title == null ? "" : title;
     }
 
 
